The sales analysis table always opens on services, so a screen that wants to show products first cannot ask for that. Callers should be able to open it on either category, with the selected radio and name heading matching. Opening it the existing way must still start on services.

The category codes are public, yet a caller has no way to hand one over. getInstance() takes no parameter and attaches an empty Bundle, and the comment on the codes says the fragment starts on CATEGORY_SERVICE. A caller that wants products first can only open the services table and leave the user to switch. MainManagementFragment uses the no-argument getInstance(), so that call has to stay and keep its meaning.

I add a getInstance that takes a category and puts it in the Bundle, and let the no-argument form pass CATEGORY_SERVICE to it. Setting the field directly on the new fragment would be shorter, but the platform rebuilds fragments through the empty constructor and restores only the arguments, so the choice would be lost. I read the argument in onCreate, not while the view is being built, because onCreate runs once per instance. A view rebuilt later then does not overwrite a category the user has since picked.

The query value alone is not enough: the radio and the name heading have to agree with it. checkRadio is the place for that, at its very top, before setOnCheckedChangeListener is called. If I checked the radio afterwards, the listener would fire during setup and probably trigger an extra load. I touch the widgets only for products, because the layout presumably already shows services; that still has to be checked in the layout file. Only CATEGORY_PRODUCT moves the start, so a null, an unknown code or missing arguments all leave the fragment on services and no odd code reaches the query.

Today getInstance() yields an empty Bundle and a start on "COURSE", and a call with "PRODUCT" does not compile. Afterwards getInstance() carries "COURSE" and still starts on services, while getInstance("PRODUCT") starts with type "PRODUCT", product_item_radio checked and the heading 产品名称. A test should pin down both starts, including the checked radio and heading for products, and that an unknown code such as "OTHER" opens on services. It should also recreate the fragment from its saved arguments and find products still selected.

@@ -32,7 +32,7 @@
 public class ProductAnalyzeFragment extends BaseTableAnalyzeFragment{
 	/**
 	 * Category codes sent as the `type` argument of the query; the fragment starts on
-	 * CATEGORY_SERVICE.
+	 * CATEGORY_SERVICE unless getInstance is given CATEGORY_PRODUCT.
 	 */
 	public static String CATEGORY_PRODUCT = "PRODUCT";
 	public static String CATEGORY_SERVICE = "COURSE";
@@ -42,8 +42,21 @@
 	 * to item_name, yeji to item_yeji, salenum to item_sale_num and giftnum to item_git_num.
 	 */
 	private String[] keys = new String[] {"name","yeji","salenum","giftnum"};
+	private static final String ARG_CATEGORY = "category";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Any other value, or no arguments at all, leaves the fragment on CATEGORY_SERVICE.
+		if (getArguments() != null && CATEGORY_PRODUCT.equals(getArguments().getString(ARG_CATEGORY))) {
+			type = CATEGORY_PRODUCT;
+		}
+	}
 	public static ProductAnalyzeFragment getInstance() {
+		return getInstance(CATEGORY_SERVICE);
+	}
+	public static ProductAnalyzeFragment getInstance(String category) {
 		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CATEGORY, category);
 		ProductAnalyzeFragment fragment = new ProductAnalyzeFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -131,6 +144,11 @@
 	
 	}
 	private void checkRadio() {
+		// Done before the listener is attached, so that opening on products does not fire it.
+		if (CATEGORY_PRODUCT.equals(type)) {
+			((RadioGroup)aq.id(R.id.product_radios).getView()).check(R.id.product_item_radio);
+			aq.id(R.id.tv_name_product_analyze).text("产品名称");
+		}
 		((RadioGroup)aq.id(R.id.product_radios).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
